When the vehicle details screen is opened without a vehicle, the calls for device details, vehicle details, changing this vehicle's icon and changing its display number still go to the server, asking about vehicle 0. That is not a vehicle the user has, so the best outcome is a confusing server error, and two of these calls are changes. Without a vehicle id, none of the four should be sent or raise the loader; the screen should get an ordinary error result saying that there is no vehicle id. Screens with a vehicle, and the change for all vehicles, must behave as they do now.

The view model accepts a nullable vehicle, so a screen without one is a state its constructor openly allows. The private vehicleId property then flattens that state into a number: vehicle?.id ?: 0L. From there on nothing can tell "no vehicle" from a real id, because the type is a plain Long and 0 looks like any other value.

Four public calls use that property: fetchDeviceDetailsData, fetchVehicleDetailsData, changeVehicleIconById and changeVehicleDisplayNumber. Each sets showLoader to true and passes vehicleId straight into the service. None of them looks at whether the id means anything. The two fetches are merely pointless in that state, but the other two ask the server to modify something, and a request to modify vehicle 0 should never leave the app. What the server does with it is unknown to me, and the client shouldn't depend on it being rejected.

Take a null vehicle and a call to fetchDeviceDetailsData. Under the present lines vehicleId is 0, showLoader becomes true, and getDeviceDetails(0) is enqueued; the screen waits for whatever comes back. Under the new lines vehicleId is null, the function returns at its first statement, showLoader keeps the value it had, and the returned LiveData already holds a result whose error is an IllegalStateException with the message "No vehicle id to send this request for". No request is built at all.

Now take a vehicle with id 42 and changeVehicleDisplayNumber("7"). Today showLoader becomes true and updateDisplayNumber is called with 42 and a request model holding "7", and success maps to "7". With the new lines the local id is 42, the loader is raised in the same way, the same service call is made with the same arguments, and the mapping still returns "7". The only difference on this path is one null check before the loader.

The root fix is therefore to stop inventing the zero. If vehicleId is a Long?, the absence stays visible, and the compiler refuses to pass it to the service until someone has decided what to do about it. That protects any per-vehicle call added later as well, which a comparison with 0 in each function would not do. It also means I don't have to give a new meaning to a vehicle that really carries 0 as its id: that one is sent as it is today, and only a missing vehicle or a missing id takes the new route.

The signatures suggest another answer, since all four functions return a nullable LiveData and could simply return null. I don't want that. The screen observes the two change calls through a safe call, so a null would mean that the user confirms a new icon or number and nothing happens, with no message and no result. An error result travels through the handling the screen needs for failed calls anyway, so it is the more honest answer and needs no new contract.

Throwing from the constructor or from the calls is the other obvious route. It would turn a state the constructor's type permits into a crash, and the rest of the class already reports trouble through the error of an ApiResult rather than by throwing. Keeping to that convention is cheaper for everyone. I do choose IllegalStateException instead of a bare Throwable, because it describes the situation and can be told apart from a server or network error if the screen ever wants to.

The order inside each function matters. The id has to be checked before showLoader is set, not after. A call that is never sent has nothing to wait for, and raising the loader would make its disappearance depend on the screen lowering it when the result arrives. Leaving the loader alone is also better than forcing it to false, since another call may be in progress and the loader may rightly be showing for that one.

Timing differs slightly from a real call and deserves a thought. The error is in the LiveData before the function returns, so an observer that is already active receives it during the observe call, and one registered earlier in the lifecycle receives it when its owner becomes active. LiveData handles both, and nothing is lost by setting the value before anyone observes. Setting it directly needs the main thread, but these functions already set showLoader.value, so that requirement is not new. Each skipped call gets a LiveData of its own, so one observer's result is never shared with another.

changeAllVehicleIcon stays out of this. It takes no vehicle id; it sends only the icon kind and applies to the account's vehicles, so it makes sense even when the screen has no vehicle of its own. Blocking it would take away something that works. The four guarded functions keep their names, parameters and return types, so the activity that uses them compiles as before. The message may end up in front of the user if the screen shows the error's text, which still has to be checked; I keep it short and plain for that reason.

Two comments become false and have to follow the code. The opening comment says that each public call first sets showLoader to true, which no longer holds for a call that is skipped. The note on vehicleId says it is 0 without a vehicle. I correct both, and give each of the four functions a short description that mentions the missing id, because a caller reading only the signature would not expect an answer that involves no network.

Tests should pin the null vehicle for all four functions: the service receives no call, showLoader is still false on a fresh view model, and the returned LiveData is non-null and holds an error with no data. A second group should use a vehicle with an ordinary id and check that the id reaches the service and the loader goes up. One more case is worth having: with a null vehicle, changeAllVehicleIcon still sends its request. Because injection runs in the constructor, such tests probably need a replacement component or a service assigned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the vehicle details screen's network calls through one helper, request. request enqueues a
  * Retrofit call and hands back a fresh LiveData that later holds either the mapped data or the
- * error. Each public call first sets showLoader to true, and the screen observes the returned
- * LiveData for the outcome. The icon list, the adapter and the current icon are plain fields the
- * screen fills and reads; arrangeIconList needs vehicleDetails and iconList set first.
+ * error. Each public call that is sent first sets showLoader to true, and the screen observes the
+ * returned LiveData for the outcome. The calls about the screen's own vehicle are not sent when
+ * there is no vehicle id: they leave showLoader alone and hand back a LiveData that already holds
+ * an error. The icon list, the adapter and the current icon are plain fields the screen fills and
+ * reads; arrangeIconList needs vehicleDetails and iconList set first.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -51,9 +53,11 @@
     var currentCustomIconData: VehicleIconDetail? = null
 
     /**
-     * 0 when the screen has no vehicle; every per-vehicle call below uses this id.
+     * Null when the screen has no vehicle, or the vehicle has no id. Every per-vehicle call below
+     * uses this id, and answers with missingVehicleResult instead of calling the server when it is
+     * null.
      */
-    private val vehicleId: Long = vehicle?.id ?: 0L
+    private val vehicleId: Long? = vehicle?.id
 
     init {
         // Injection runs in the constructor, so httpApiService is set before any fetch method can
@@ -73,23 +77,40 @@
         currentCustomIconData = current
     }
 
+    /**
+     * The details of the vehicle's device, or an error without any request if there is no vehicle
+     * id.
+     */
     fun fetchDeviceDetailsData(): LiveData<ApiResult<DeviceDetails>>? {
+        // Checked before the loader is shown, here and in the other per-vehicle calls: a call that
+        // is never sent has nothing to wait for.
+        val id = vehicleId ?: return missingVehicleResult()
         showLoader.value = true
         // Only the response's deviceDetails part is passed on; a null part gives a result with
         // null data and no error.
-        return request(httpApiService.getDeviceDetails(vehicleId)) { it.deviceDetails }
+        return request(httpApiService.getDeviceDetails(id)) { it.deviceDetails }
     }
 
+    /**
+     * The vehicle's own details, or an error without any request if there is no vehicle id.
+     */
     fun fetchVehicleDetailsData(): LiveData<ApiResult<VehicleDetails>>? {
+        val id = vehicleId ?: return missingVehicleResult()
         showLoader.value = true
-        return request(httpApiService.getTruckDetails(vehicleId)) { it }
+        return request(httpApiService.getTruckDetails(id)) { it }
     }
 
+    /**
+     * Gives this vehicle the icon, or answers with an error without any request if there is no
+     * vehicle id.
+     */
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<ApiResult<String>>? {
+        val id = vehicleId ?: return missingVehicleResult()
         showLoader.value = true
         // Changes this vehicle only, while changeAllVehicleIcon below applies the kind to every
-        // vehicle of the account; both answer with the kind from the response.
-        return request(httpApiService.changeVehicleIcon(vehicleId, ChangeVehicleIconRequestModel(icon.iconKind))) { it.iconKind }
+        // vehicle of the account and so needs no vehicle id; both answer with the kind from the
+        // response.
+        return request(httpApiService.changeVehicleIcon(id, ChangeVehicleIconRequestModel(icon.iconKind))) { it.iconKind }
     }
 
     fun changeAllVehicleIcon(icon: VehicleIconDetail): LiveData<ApiResult<String>> {
@@ -97,12 +118,17 @@
         return request(httpApiService.changeUserVehicleIcon(ChangeVehicleIconRequestModel(icon.iconKind))) { it.iconKind }
     }
 
+    /**
+     * Gives this vehicle the display number, or answers with an error without any request if there
+     * is no vehicle id.
+     */
     fun changeVehicleDisplayNumber(displayNumber: String): LiveData<ApiResult<String>>? {
+        val id = vehicleId ?: return missingVehicleResult()
         showLoader.value = true
         // The response carries no display number, so the mapping returns the number that was sent.
         // The type arguments are spelled out because the lambda ignores its argument.
         return request<SuccessMessageResponse, String>(
-            httpApiService.updateDisplayNumber(vehicleId, DisplayNumberEditRequestModel(displayNumber))
+            httpApiService.updateDisplayNumber(id, DisplayNumberEditRequestModel(displayNumber))
         ) { displayNumber }
     }
 
@@ -110,6 +136,20 @@
     fun fireScreenEvent(startTime: Long) {
         // Example: a startTime 3000 ms ago logs 3000 as the time spent.
         Analytics.logEvent("Vehicle_Details_Screen", AnalyticsParams().put(AnalyticsKeys.timeSpentKey(), System.currentTimeMillis() - startTime))
+    }
+
+    /**
+     * The answer to a per-vehicle call that is not sent because there is no vehicle id. It reaches
+     * the screen as an error, the same way a failed call does.
+     */
+    private fun <R> missingVehicleResult(): LiveData<ApiResult<R>> {
+        // The value is set before anyone observes; LiveData hands it to the observer once that is
+        // active.
+        val result = MutableLiveData<ApiResult<R>>()
+        result.value = ApiResult<R>().apply {
+            error = IllegalStateException("No vehicle id to send this request for")
+        }
+        return result
     }
 
     /**
